The dementia model carries a dementia wandering profile: 20 segments and a 5-degree course-change sigma are set in its constructor. Nothing ever uses that profile, because every path it generates is only the landing point. Planners therefore cannot model a person with dementia who drifts slowly away from where they were last seen. The model should also offer a wandering mode in which paths follow that profile, and its name and description should say which mode is active. Existing code that builds the model with area data and person parameters must keep getting the stationary behaviour it gets today.

Today the constructor runs the lost-hiker parent's setup and then overwrites `wanderingParams` with `DEMENTIA_NUM_SEGMENTS` (20) and `DEMENTIA_COURSE_CHANGE_DEG` (5). The overriding `generatePath` then ignores all of that. It builds `new PathBuilder(landingPoint)`, tags the path with this model and returns it. The display name is "Stationary", or "Person does not move" in the SAR build. The brief description says the person does not move. The tuned wandering parameters are dead configuration. The class name and the constants promise slow, aimless dementia wandering, but the behaviour is a stationary model.

I do not want to take away the stationary behaviour. Test code builds the model with `new DementiaModelCore(areaData, new IsolatedPersonParameters())`, and search-management users rely on a "person does not move" option. The two-argument constructor must go on producing a single-point path with the same names and texts. I add a wandering mode next to it and select it with a third constructor argument. The two-argument constructor delegates with `false`.

One alternative is to choose the mode from `IsolatedPersonParameters` or a global flag in the way `OsppreConstants.isSARversion()` chooses the texts. I decided against that. A global switch would flip every instance at once. It would also hide the choice from whoever builds the model. An explicit boolean in the constructor keeps the choice local and readable. A small `isWandering()` accessor lets callers and tests ask which mode they hold.

Another alternative is to write a dementia random walk inside this class. The parent already owns a wandering walk driven by `wanderingParams`, which is the whole reason this constructor tunes those values. So in wandering mode I delegate to `super.generatePath(rs, landingPoint, areaData, params)`. The parent's walk is then probably used with 20 segments and 5-degree course changes instead of the lost-hiker defaults. Copying the walk here would leave two versions to keep in step.

I still tag the returned path with `setGeneratingMovementModel(this)` in both modes. The parent probably tags its paths with itself as well, and `this` there is already this instance, so the extra call is harmless. Making it explicit guarantees that results are attributed to the dementia model and not to the simple lost hiker. I check the delegated path for null before tagging. That way a parent that ever declines to produce a path passes the failure through and does not throw here.

The texts must say which mode is active. Otherwise a user who picks the wandering variant would still read "IP does not move from starting point", which would now be false. In stationary mode `getDisplayName` and `getBriefDescription` return exactly the strings they return today. In wandering mode the SAR build shows "Person with dementia wandering" with a description about slow, aimless movement near the last known point. The other build shows "Dementia wandering" with a matching sentence about the IP. The constructor's log line calls `getDisplayName`, so I assign `wandering` before that line. I also adjust its comment, which would otherwise claim that only `isSARversion` decides the text.

I leave the flags alone on purpose. A person with dementia wandering aimlessly does not head for rendezvous points or waypoints. Keeping `usesExclusionZones` false also keeps the inputs the model asks for identical across both modes. `getFallbackMovementModel` stays null. `getIsolatedPersonType` stays `NO_CALORIES`, since the walk is short and slow and the stationary case does not change. The header comment does change, because it describes generatePath as always producing the landing point alone. I rewrite it to describe both modes and the two constructors.

Serialization needs a look, since the class declares a `serialVersionUID`. I keep the UID unchanged. Older serialized instances have no `wandering` field, so on deserialization it takes the default of false. That is exactly the stationary behaviour those instances had. The field is final, but Java deserialization sets it without a constructor, so this holds.

An edge case is that the parent constructor could call `getDisplayName` before `wandering` is assigned. In that case it would see false and report the stationary name during parent setup. That is harmless, because it only affects log text. The random source comes in through `rs` and goes straight to the parent. A seeded `Random` should therefore give repeatable wandering paths, probably just as it does for the lost-hiker model.

Two examples show the difference. With `new DementiaModelCore(areaData, ipp)` and a landing point P, the path today is the single point P, tagged with the model, and the display name is "Stationary" in the non-SAR build. After the change it is exactly the same. With `new DementiaModelCore(areaData, ipp, true)` there is currently no such constructor. After the change that call returns whatever the parent's walk produces from P with 20 segments and a 5-degree course-change sigma, tagged with this model, named "Dementia wandering", and `isWandering()` returns true.

Tests should pin several things down. The two-argument constructor must still yield a path of the landing point alone, with the old name and description in both builds. The three-argument constructor with `false` must behave identically. With `true`, a seeded run should give a path that starts at the landing point and carries this model as its generating model. The wandering names and descriptions should appear. The rendezvous, exclusion-zone and waypoint flags must stay false in both modes.

@@ -1,9 +1,12 @@
 /*
- * Builds paths that consist of the landing point alone: generatePath wraps it in a new PathBuilder
- * and tags it with this model. The constructor first runs the lost-hiker parent's setup, then sets
- * that parent's wandering parameters to 20 segments and a 5-degree course-change sigma. Its names
- * and description report a model that does not move. Its flags report no rendezvous points, zones
- * or waypoints, with no fallback and the NO_CALORIES person type.
+ * Models a person with dementia in one of two modes. In the stationary mode (the two-argument
+ * constructor) generatePath wraps the landing point alone in a new PathBuilder. In the wandering
+ * mode (the three-argument constructor with wandering set) generatePath uses the lost-hiker
+ * parent's walk. Either way the path is tagged with this model. The constructor first runs the
+ * parent's setup, then sets the parent's wandering parameters to 20 segments and a 5-degree
+ * course-change sigma, which the wandering mode relies on. Names and descriptions report the active
+ * mode. The flags report no rendezvous points, zones or waypoints, with no fallback and the
+ * NO_CALORIES person type, in both modes.
  */
 package com.briletec.osppre.api.groundMovement.movementModel;
 
@@ -27,12 +30,28 @@
 	 */
 	public final static double DEMENTIA_COURSE_CHANGE_DEG = 5;
 
+	/**
+	 * When true, paths follow the parent's wandering walk with the dementia wandering parameters;
+	 * when false, the person stays at the landing point.
+	 */
+	private final boolean wandering;
+
 
 	public DementiaModelCore(AreaData areaData, IsolatedPersonParameters ipp)
 	{
+		this(areaData, ipp, false);
+	}
+
+	/**
+	 * @param wandering true to let the person drift slowly away from the landing point using the
+	 *                  dementia wandering parameters, false to keep the person in place
+	 */
+	public DementiaModelCore(AreaData areaData, IsolatedPersonParameters ipp, boolean wandering)
+	{
 		super(areaData, ipp);
+		this.wandering = wandering;
 		// getDisplayName is overridden below, so this log line shows the text chosen by
-		// isSARversion.
+		// isSARversion and by the wandering mode.
 		LOGGER.debug("Overwriting some wandering params for Model '{}'",getDisplayName());
 		wanderingParams.setNumSegments(DEMENTIA_NUM_SEGMENTS);
 		wanderingParams.setCourseChangeSigmaDegrees(DEMENTIA_COURSE_CHANGE_DEG);
@@ -59,7 +78,16 @@
 	
 	@Override
 	PathBuilder generatePath(Random rs, LatLonGeo landingPoint, AreaData areaData, MovementModelParameters params) {
-		PathBuilder path = new PathBuilder(landingPoint); 
+		PathBuilder path;
+		if (wandering) {
+			// the parent's walk, driven by the dementia segment count and course-change sigma
+			path = super.generatePath(rs, landingPoint, areaData, params);
+			if (path == null) {
+				return null;
+			}
+		} else {
+			path = new PathBuilder(landingPoint);
+		}
 		path.setGeneratingMovementModel(this);
 		return path;
 	}
@@ -68,6 +96,12 @@
 	@Override
 	public String getBriefDescription()
 	{
+		if (wandering) {
+			if (OsppreConstants.isSARversion()) {
+				return "Person with dementia wanders slowly and aimlessly near the last known point.";
+			}
+			return "IP wanders aimlessly with frequent small course changes near starting point";
+		}
 		if(OsppreConstants.isSARversion()) {
 			return "Person is not moving.  Used for search management.";
 		}
@@ -77,6 +111,12 @@
 	@Override
 	public String getDisplayName()
 	{
+		if (wandering) {
+			if (OsppreConstants.isSARversion()) {
+				return "Person with dementia wandering";
+			}
+			return "Dementia wandering";
+		}
 		if (OsppreConstants.isSARversion()) {
 			return "Person does not move";
 		}
@@ -95,4 +135,12 @@
 		return IsolatedPersonType.NO_CALORIES;
 	}
 
+	/**
+	 * @return true if this model lets the person wander, false if the person stays at the landing point
+	 */
+	public boolean isWandering()
+	{
+		return wandering;
+	}
+
 }
